The realtime configuration takes whatever numbers the JSON object holds. A negative connect timeout, negative retry delays or a negative attempt limit pass straight through to the socket options. So does a retry cap below the base delay, or a socket client selector that matches neither known client. An unknown selector silently falls to the OkHttp client instead of the default custom client. Configuration built from JSON should come out usable: out-of-range values should be replaced with sensible ones. Every value that is valid today should stay exactly as given.

The JSON constructor reads each key with the opt getters. Each getter falls back to its matching default only when the key is missing or cannot be coerced. Once a number parses, it is stored as it is. A value of -1 for "connection_timeout" gives connectionTimeoutMillis of -1. A "max_delay_between_retries" of 1000 next to a "base_delay_between_retries" of 5000 gives a cap below the starting delay. The socket connection manager copies these straight into reconnectionDelay, reconnectionDelayMax, reconnectionAttempts and timeout, so nothing downstream corrects them.

The client selector has the same gap. The factory provider only checks whether socketClientType differs from SOCKET_CLIENT_CUSTOM. A stray value such as 7 therefore takes the OkHttp branch, even though the class comment says the custom client is the default. That is the opposite of what someone who mistyped the selector would expect.

I want the constructor to finish with a single normalising pass over the fields it has just read. I prefer this to wrapping every opt call in its own clamp expression. One private method keeps the rules in one place and readable. It also lets the rule between the two delays run after both have been read. A per-field helper cannot express "max must not be below base" cleanly. I deliberately do not run the pass from the no-argument constructor. That constructor only assigns constants, which are already consistent. The only setter touches compressionEnabled, which has no invalid values.

The rules are conservative. A negative timeout, negative base delay, negative max delay or negative attempt limit is replaced by its DEFAULT_ constant. I leave zero alone everywhere. A zero attempt limit plausibly means "do not reconnect", and a zero delay or timeout may be meaningful to the socket library. Rejecting zero would change behaviour for configurations that may rely on it today. After the negatives are handled, a max delay below the base delay is raised to the base delay. The cap keeps the value the server chose for the base rather than discarding both. Finally, any socketClientType other than SOCKET_CLIENT_DEFAULT_OKHTTP or SOCKET_CLIENT_CUSTOM becomes SOCKET_CLIENT_CUSTOM, matching the documented default.

Take a JSON object with "base_delay_between_retries" 5000 and "max_delay_between_retries" 1000. Today it yields base 5000 and max 1000. With the pass it yields base 5000 and max 5000. An object with "connection_timeout" -1 and "socket_client_type" 7 today yields a timeout of -1 and selects OkHttp. Afterwards it yields a timeout of 20,000 ms and the custom client. Now a mixed case: base -3 and max 1000. The base first becomes 2,000 ms, and then the max is raised to 2,000 ms, because the ordering check runs after the negative checks.

Existing valid input is unaffected. An empty JSON object still yields every default, since the defaults are non-negative, the default max is above the default base and SOCKET_CLIENT_CUSTOM is a known selector. The existing test that passes SOCKET_CLIENT_DEFAULT_OKHTTP keeps its value, because 1 is one of the two accepted selectors. The field names, getters and JSON keys stay the same, so nothing a server sends needs to change.

The visible behaviour change for callers is in the factory provider. An unknown selector now takes the custom path instead of OkHttp. I am naming that in the class comment and next to the selector constants. The header comment also needs to say that nonsensical values are corrected, since it currently implies only missing keys fall back. The constructor's own comment should mention the new pass too.

Tests should pin down several things. Negative timeout, delays and attempt limit should come back as their defaults. Zero values should survive untouched. A max delay below the base should be raised to the base, including when the base itself was negative. An unknown socket_client_type should read back as SOCKET_CLIENT_CUSTOM. Both known selector values should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the tuning values for the realtime socket: compression, connect timeout, reconnect backoff
  * bounds, attempt limit and client implementation. They come from the defaults or from a JSON
- * object in which each missing key falls back to its default. Only compression has a setter.
+ * object in which each missing key falls back to its default. Values read from JSON that make no
+ * sense (negative numbers, a retry cap below the base delay, an unknown client type) are corrected
+ * when the object is built. Only compression has a setter.
  */
 package evlaria.connection.realtime;
 
@@ -24,7 +26,8 @@
      */
     public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = Integer.MAX_VALUE;
     /**
-     * Selectors for socketClientType. The custom client is the default.
+     * Selectors for socketClientType. The custom client is the default, and any other value read
+     * from JSON is replaced by SOCKET_CLIENT_CUSTOM.
      */
     public static final int SOCKET_CLIENT_DEFAULT_OKHTTP = 1;
     public static final int SOCKET_CLIENT_CUSTOM = 2;
@@ -40,7 +43,8 @@
 
     /**
      * The opt getters also fall back to the defaults when a value cannot be coerced, for example
-     * "compression_enabled":"maybe" gives true.
+     * "compression_enabled":"maybe" gives true. Values that parse but are out of range are then
+     * corrected by normalize().
      */
     public RealTimeConfig(JSONObject jsonObject) {
         compressionEnabled = jsonObject.optBoolean("compression_enabled", DEFAULT_COMPRESSION_ENABLED);
@@ -49,6 +53,33 @@
         maxDelayBetweenRetriesMillis = jsonObject.optLong("max_delay_between_retries", DEFAULT_MAX_DELAY_BETWEEN_RETRIES_MILLIS);
         maxReconnectAttempts = jsonObject.optInt("max_reconnection_attempts", DEFAULT_MAX_RECONNECT_ATTEMPTS);
         socketClientType = jsonObject.optInt("socket_client_type", SOCKET_CLIENT_CUSTOM);
+        normalize();
+    }
+
+    /**
+     * Negative timeout, delays and attempt limit fall back to their defaults; zero is kept. A max
+     * delay below the base delay is raised to the base delay. An unknown client type becomes
+     * SOCKET_CLIENT_CUSTOM.
+     */
+    private void normalize() {
+        if (connectionTimeoutMillis < 0) {
+            connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+        }
+        if (baseDelayBetweenRetriesMillis < 0) {
+            baseDelayBetweenRetriesMillis = DEFAULT_BASE_DELAY_BETWEEN_RETRIES_MILLIS;
+        }
+        if (maxDelayBetweenRetriesMillis < 0) {
+            maxDelayBetweenRetriesMillis = DEFAULT_MAX_DELAY_BETWEEN_RETRIES_MILLIS;
+        }
+        if (maxDelayBetweenRetriesMillis < baseDelayBetweenRetriesMillis) {
+            maxDelayBetweenRetriesMillis = baseDelayBetweenRetriesMillis;
+        }
+        if (maxReconnectAttempts < 0) {
+            maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+        }
+        if (socketClientType != SOCKET_CLIENT_DEFAULT_OKHTTP && socketClientType != SOCKET_CLIENT_CUSTOM) {
+            socketClientType = SOCKET_CLIENT_CUSTOM;
+        }
     }
 
     public long getBaseDelayBetweenRetriesMillis() {
